The event date badges show only a month and a day number. Someone glancing at an upcoming event often wants to know which weekday it falls on, and a screen has no clean way to show that: squeezing it into the day string makes it large, bold and tinted. Let both the large and the compact badge optionally show a short weekday below the day number, as a quiet secondary label that stays on one line. Screens that do not ask for a weekday must keep the badge they have today, without being changed.

Both badge composables take a `color`, a `dateNum`, a `dateMonth` and a `modifier`, and the header comment says that callers pass strings that are already formatted. There is no input for a weekday, so the badge can say "May" and "12" but not that the 12th is a Monday. For someone scanning upcoming events, the weekday is often the more useful half of the date.

A caller can try to work around this today, but the result is poor. If it passes "Mon 12" as `dateNum` to `MainEventDate`, the whole string is drawn in `headlineLarge` with `FontWeight.Bold` and in the caller's `color`. The weekday then competes with the number, and it probably wraps in a narrow badge. Putting the weekday into `dateMonth` is no better, because it then sits above the number and reads as part of the month. The badge needs a separate slot with its own styling.

I add a nullable `dayOfWeek` string with a default of null to both functions. It stays a string because the other two date parts are strings as well, so formatting and locale remain the caller's business. Taking a date object here would give the badge two sources of truth. I place the parameter after `modifier`, although `modifier` would more usually come ahead of it anyway as the first optional parameter. That position matters for compatibility too: a call that passes its arguments by position still binds each one to the same parameter.

For styling, the weekday is secondary information, so it uses `onSurface` like the month label and leaves the tint to the day number alone. In `MainEventDate` the month is in `bodyMedium`, and I give the weekday `bodySmall` so that it reads as quieter than the month. In `NextEventDate` the day number is already based on `bodyMedium` with `Font.Size.body2`, so the weekday drops to `labelSmall`. I considered a shared private composable for the label, but the two blocks differ in style and are only a few lines each. Writing them in place matches how the two functions already mirror each other.

Two concrete calls show the difference. `MainEventDate(color, "12", "May")` emits two texts, "May" and then "12", and it emits the same two afterwards because `dayOfWeek` is null and the `if` emits nothing. With `dayOfWeek = "Mon"` added, which does not compile at present, the column holds "May", "12" and "Mon" in that order, with only "12" in the caller's colour. `NextEventDate` behaves the same way at its smaller sizes.

The badge gets its size from the caller's `modifier`, and both boxes clip to a rounded shape. A third line therefore needs more height, and a caller with a fixed height that suits two lines would have the bottom cut off. I do not try to shrink the other texts to fit, since that would make badges on one screen inconsistent. The KDoc says instead that the caller has to leave room. A weekday wider than the badge is limited by `maxLines = 1`, so a long name such as "Wednesday" is cut at the edge rather than growing the column by another line. I test for null only, so an empty string still takes up a line, and a caller without a weekday should pass null.

A few comments have to follow. The header describes a month above a number, the note on `fillMaxWidth` speaks of both texts and the wider text, and the note on the tint mentions only the month label. Each of them would be incomplete or wrong once a third text can appear.

A Compose UI test should pin down that each badge without a weekday contains exactly the month and the day number, and that each badge with one shows all three texts with the weekday lowest. I would also check a preview at the sizes the screens really use, because those sizes are set by the callers and still have to be checked before any screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Renders a date badge: a rounded, surface-coloured card with the month label above a bold day
- * number tinted in the caller's colour. Both composables share the same Box-then-Column layout.
+ * number tinted in the caller's colour, and optionally a short weekday below the number. Both
+ * composables share the same Box-then-Column layout.
  * They differ only in corner radius, inner padding and text sizes, with MainEventDate the larger
  * variant. Callers pass the already formatted strings and size the badge through modifier. That
  * modifier comes before the clip, so size and offset modifiers shape the clipped area.
@@ -36,12 +37,19 @@
  */
 private val ColumnPadding = 3.dp
 
+/**
+ * Large date badge.
+ *
+ * [dayOfWeek] is an already formatted short weekday shown below the day number; null leaves it
+ * out. It takes an extra line, so a caller that fixes the badge height has to leave room for it.
+ */
 @Composable
 fun MainEventDate(
     color: Color,
     dateNum: String,
     dateMonth: String,
     modifier: Modifier = Modifier,
+    dayOfWeek: String? = null,
 ) {
     // Clip comes before background so the surface fill follows the rounded corners; in the reverse
     // order the fill would paint square corners.
@@ -51,8 +59,8 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart
     ) {
-        // fillMaxWidth makes the column as wide as the badge, so CenterHorizontally centres both
-        // texts across the whole card rather than only within the wider text.
+        // fillMaxWidth makes the column as wide as the badge, so CenterHorizontally centres every
+        // text across the whole card rather than only within the widest text.
         Column(
             modifier = Modifier.padding(spaceXXSmall + spaceXXXSmall)
                 .fillMaxWidth(),
@@ -65,8 +73,8 @@
                 style = MaterialTheme.typography.bodyMedium,
 
             )
-            // Only the day number takes the caller's colour; the month label always stays
-            // onSurface.
+            // Only the day number takes the caller's colour; the month and weekday labels always
+            // stay onSurface.
             Text(
                 text = dateNum,
                 color = color,
@@ -74,16 +82,31 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (dayOfWeek != null) {
+                Text(
+                    text = dayOfWeek,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
 
+/**
+ * Compact date badge.
+ *
+ * [dayOfWeek] works as in [MainEventDate]: null leaves the weekday out, and a caller that fixes
+ * the badge height has to leave room for the extra line.
+ */
 @Composable
 fun NextEventDate(
     color: Color,
     dateNum: String,
     dateMonth: String,
     modifier: Modifier = Modifier,
+    dayOfWeek: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -112,6 +135,14 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (dayOfWeek != null) {
+                Text(
+                    text = dayOfWeek,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
